When the avatar in this draggable layout does not move, or does not spring back as expected, nothing in the log says why. A layout without the expected avatar child fails in silence, and so does one where the avatar is too large for the area it may move in. Both set-up mistakes should produce a clear warning without flooding the log on repeated layout passes. For a drag that misbehaves, a developer should be able to opt in to debug messages covering drag state and release. Dragging itself must behave exactly as it does today.

This view has several ways to end up doing nothing, and none of them leaves a trace. In onFinishInflate the result of findViewById is stored as it comes, and the comment above it already admits the consequence: if no child has the id, avatarView stays null and nothing can be dragged. Someone who renames the id in a layout file gets a view that looks right and ignores the finger, with no hint that the lookup is the reason.

The second silent case is size. onLayout records the avatar's left and top as the place to return to, and it never compares the avatar with the room around it. If the avatar plus the padding exceeds the layout, the allowed minimum position lies beyond the allowed maximum and the avatar is pinned on that axis. To the user this looks just like a missing child, so the two causes need different messages.

The third gap is the release. onViewReleased asks the helper to settle the avatar at the recorded origin and throws away the boolean that comes back. That value tells whether there is any movement to animate, which is the first thing I want to know when an avatar fails to spring back. The release position and velocity are at hand there too, and they are lost.

I want two levels. The set-up mistakes are warnings, because they mean the layout is wrong and they should be seen without any preparation. The drag messages are debug output behind Log.isLoggable, so with the platform's default level they stay quiet and the strings are not even built. A developer turns them on for the tag MyDragViewLayout, which at 16 characters is within the 23 that older platform versions accept for a tag.

For the missing child I warn right after the lookup, since that is the one moment when the answer becomes known. Warning at touch time instead would repeat the message for every gesture and would come only after someone had tried to drag. An exception would be too strong: a layout without the avatar inflates today, and it has to keep doing so.

The size check belongs after the origin is recorded in onLayout, inside the existing null guard, because that is where both sizes are settled. Layout passes can be frequent, so I remember whether the avatar fitted last time and warn only when it goes from fitting to not fitting. The changed argument is no substitute: it reports on this view's own bounds, and the avatar can grow while those stay the same. If the avatar fits again and later stops fitting, a second warning is right, because it is a new event.

The arithmetic has to match the drag limits and not ordinary padding rules, so the left padding counts twice for the width and the top padding twice for the height. Take an avatar of 100x100 in a layout of 120x400 with left padding 20 and top padding 10. Free width is 120 - 100 - 40, which is -20, and free height is 400 - 100 - 20, which is 280. Today that passes without a word; with the check it warns once and gives both numbers. In a 500x800 layout with paddings 20 and 30 the values are 360 and 640, and nothing is logged. Exactly zero also counts as fitting, since a layout that leaves movement on one axis only can be deliberate.

For the release, suppose the rest position is (20, 30) and the avatar is let go at (240, 310) with no velocity. Today the settle starts and leaves no record. With debug enabled the message gives the release point, velocity (0.0, 0.0), the rest position and settling: true. If the avatar is let go exactly on its rest position, the helper reports false, and the message shows that there was nothing to animate. I keep the invalidate call unconditional, as it is now, so the diagnostics do not alter drawing.

State changes complete the picture, because a release message alone cannot show whether a drag ever began or whether the settle finished. Overriding onViewDragStateChanged gives one message per transition, where logging in the position callbacks would give one for each movement. I translate the three helper states into words and keep the number for any other value. The settling transition probably appears just before the release message, since the helper changes state inside the settle call; both messages read correctly in that order.

A test should pin down four things: one warning when the avatar id is absent, none when it is present, one warning over several layout passes with an oversized avatar, and another after it has fitted in between. It should also check that a release still settles to the recorded origin with debug logging on and off, because these messages must observe the drag and never steer it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,12 @@
 
 public class MyDragViewLayout extends RelativeLayout {
 
+    /** Log tag of this view. The drag messages appear only when it is set to DEBUG. */
+    private static final String TAG = "MyDragViewLayout";
+
     private View avatarView;
+    /** Result of the latest size check, kept so that repeated layout passes warn only once. */
+    private boolean avatarFits = true;
     private ViewDragHelper dragHelper;
     /**
      * Top-left corner of the avatar from the latest onLayout; the release animation moves it back
@@ -59,6 +65,9 @@
         // If no child has this id, avatarView stays null; tryCaptureView then never matches and
         // nothing can be dragged.
         avatarView = findViewById(R.id.avatarIv);
+        if (null == avatarView) {
+            Log.w(TAG, "No child with id avatarIv, so nothing in this layout can be dragged");
+        }
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -74,7 +83,27 @@
         if (null != avatarView) {
             originPosition.x = avatarView.getLeft();
             originPosition.y = avatarView.getTop();
-        }
+            checkAvatarFits();
+        }
+    }
+
+    /**
+     * Warns when the avatar is too big for the bounds that the callback clamps it to. The lower
+     * bound then exceeds the upper one, and the avatar is pinned on that axis. Only the change
+     * from fitting to not fitting is logged.
+     */
+    private void checkAvatarFits() {
+        // The clamp methods subtract the left and top padding on both sides, so this does too.
+        final int freeWidth = getWidth() - avatarView.getWidth() - 2 * getPaddingLeft();
+        final int freeHeight = getHeight() - avatarView.getHeight() - 2 * getPaddingTop();
+        final boolean fits = freeWidth >= 0 && freeHeight >= 0;
+
+        if (avatarFits && !fits) {
+            Log.w(TAG, "Avatar of " + avatarView.getWidth() + "x" + avatarView.getHeight()
+                    + " is too big for its drag area: free width " + freeWidth
+                    + ", free height " + freeHeight);
+        }
+        avatarFits = fits;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -105,8 +134,35 @@
             if (null != avatarView && releasedChild == avatarView) {
                 // settleCapturedViewAt starts the return animation, and invalidate triggers
                 // computeScroll to run it.
-                dragHelper.settleCapturedViewAt(originPosition.x, originPosition.y);
+                final boolean settling =
+                        dragHelper.settleCapturedViewAt(originPosition.x, originPosition.y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar released at (" + releasedChild.getLeft() + ", "
+                            + releasedChild.getTop() + "), velocity (" + xvel + ", " + yvel
+                            + "), rest position (" + originPosition.x + ", " + originPosition.y
+                            + "), settling: " + settling);
+                }
                 invalidate();
+            }
+        }
+
+        @Override public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag state is now " + describeDragState(state));
+            }
+        }
+
+        private String describeDragState(int state) {
+            switch (state) {
+                case ViewDragHelper.STATE_IDLE:
+                    return "idle";
+                case ViewDragHelper.STATE_DRAGGING:
+                    return "dragging";
+                case ViewDragHelper.STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown (" + state + ")";
             }
         }
 
